Serializing a `CouponEntity` fails as soon as any of its nested details is filled in: the consumption record, the goods list, the fixed-value amounts or the cut-to prices. The whole coupon, with all of its parts, should serialize and deserialize cleanly.

`CouponEntity` implements `Serializable` and pins its own `serialVersionUID`. It also holds three fields whose types are its own nested static classes: `cutToMessage` (`SingleTypeMsg`), `normalCouponInformation` (`FixedValueStockMsg`) and `consumeInformation` (`CouponConsumeInfo`), which in turn holds a `List` of `SingleitemInfo`. None of these four nested classes implements `Serializable`. Java serialization walks every non-transient field, so the outer marker is not enough. Only a coupon whose nested fields are all null survives `writeObject`.

Take a coupon in status `SENDED` with `normalCouponInformation` holding `couponAmount` 100 and `transactionMinimum` 2000. Today, writing it to an `ObjectOutputStream` throws `java.io.NotSerializableException` naming `CouponEntity$FixedValueStockMsg`. A `USED` coupon with a `consumeInformation` record fails the same way on `CouponEntity$CouponConsumeInfo`. If that record were serializable, each `SingleitemInfo` inside `goodsDetail` would fail next. With the change, both coupons round-trip, and the nested amounts come back equal, since Lombok's `@Data` already supplies `equals`.

I could mark these fields `transient` instead. That would silently drop the amounts and the consumption record on every round trip, which defeats the point of serializing a coupon at all. Making each nested class implement `Serializable` is the honest fix. `java.io.Serializable` is already imported for the outer class. Each nested class also gets its own fixed `serialVersionUID`, following the outer class's practice, so later recompiles do not change the stream identity. A nested instance could never have been written before, so choosing `1L` breaks no existing stream. The outer class's fields and its `serialVersionUID` stay as they are.

All four nested classes need the same treatment. If any one is left out, the coupon still fails whenever that part is populated. A test should build a coupon with every nested part filled, including a non-empty `goodsDetail`. It should serialize the coupon to a byte array, read it back, and assert that the copy equals the original. That pins down both the absence of the exception and that no nested data is lost.

@@ -59,7 +59,9 @@
 	 *
 	 */
 	@Data
-	public static class CouponConsumeInfo {
+	public static class CouponConsumeInfo implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		/**
 		 * 优惠券被使用时间
@@ -87,7 +89,10 @@
 	 *
 	 */
 	@Data
-	public static class SingleitemInfo {
+	public static class SingleitemInfo implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * 商品编码
 		 */
@@ -107,7 +112,10 @@
 	}
 
 	@Data
-	public static class FixedValueStockMsg {
+	public static class FixedValueStockMsg implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * 优惠券面额，整形，单位为分
 		 * 如：CNY1.00，input：100
@@ -122,7 +130,10 @@
 	}
 
 	@Data
-	public static class SingleTypeMsg {
+	public static class SingleTypeMsg implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * 单品最高价格，整形，单位为分
 		 * 如：CNY1.00，input：100
